HomeScreenContent can only be built with a long positional argument list. Six of those arguments are p4.d_2 stores that share one type, and the constructor's own comment admits the risk. Passing programs where trending belongs compiles fine and quietly shows the wrong row on the home screen. Forgetting a store is just as silent.

Callers should be able to hand over the six home rows by name. A row that was never supplied should fail loudly at construction, naming that row. The existing positional constructor must keep working unchanged for current callers.

Today the class has one constructor with twenty-one parameters. Six of them, store through store6, are all p4.d_2. They are copied in order into newReleases, continuePlaying, rjMedias, programs, trendingItems and otherRjs. invoke then replays them to com.bumptech.glide.c_2.h in that same order. The javadoc above the constructor already points out the weakness: because the six share a type, swapping two at a call site compiles and simply swaps rows. Nothing in the class can tell a trending store from a programs store. A positional slip therefore turns into a visibly wrong home screen with no error anywhere.

Take a call that passes the trending store fourth and the programs store fifth. With the present lines, programs holds the trending store and trendingItems holds the programs store. invoke then passes them to c_2.h as store4 and store5, so the two rows are simply exchanged. No exception is raised. The same holds if a caller passes null for one slot: the field is null and the problem surfaces somewhere downstream, if at all.

What I want is a way to supply the six rows by name. The natural shape is a small nested holder, Rows, with one fluent setter per row. Each setter is named after the field it fills and returns the holder so calls chain. A second constructor then takes Rows in place of the six positional stores. That constructor delegates to the existing one through this(...), reading each store out of the holder by name. The positional constructor stays exactly as it is, so every existing call keeps compiling and keeps assigning the same fields. invoke does not need to change, because the fields it reads are filled the same way whichever constructor ran.

I considered other approaches. I could reorder the parameters or rename them, but that breaks every existing caller and still leaves six same-typed slots. I could wrap each store in its own distinct type. That would push a new type onto whatever produces the stores, well outside this class. A named holder fixes the call site and touches nothing that c_2.h or the store producers see.

Delegating through this(...) also keeps one place where fields are assigned. The i2 and i3 flags and the thirteen other arguments pass straight through in their existing order. So the second constructor cannot drift from the first in how it fills $changed, $changed1 or the handler fields. The overload is also unambiguous. The new constructor has sixteen parameters against the old one's twenty-one, so Java never has to choose between them on argument types.

Completeness is the second half of the feature. A named holder invites a caller to forget one setter, and then that row would silently be null. So before delegating, the new constructor calls a private complete() on the holder. It checks each of the six rows in field order and throws IllegalStateException with the message "HomeScreenContent row not set: " followed by the row name. It checks the rows in the same order the positional constructor assigns them. When several rows are missing, the message always names the earliest one, which keeps the failure predictable. Because the check runs inside the this(...) argument list, it happens before any field of the new object is assigned. No half-built instance exists.

The check belongs only on the named path. The positional constructor has never validated its stores, and current callers may rely on that. Adding a check there would change behaviour the task does not ask to change. The named path is new, so it can set its own rule from the start.

As an example, take a holder with all six rows set: newReleases(a), continuePlaying(b), rjMedias(c), programs(d), trendingItems(e), otherRjs(f). Passing it to the new constructor gives newReleases == a, continuePlaying == b and so on through otherRjs == f. That is exactly what the positional call with a, b, c, d, e, f gives today. invoke then passes a to f to c_2.h as store through store6, as before. Now take a holder built with everything except programs. The new constructor throws IllegalStateException with "HomeScreenContent row not set: programs" before anything is stored. Today the nearest equivalent, passing null fourth, throws nothing.

It is also handy to read the rows back by name. A rows() accessor returns a fresh Rows filled from the six fields. This lets a test or a caller compare rows without remembering positions. It also lets one instance's rows be fed straight into another construction. It returns a new holder each time, so changing the returned holder cannot reach back into the final fields. If the instance came from the positional constructor with a null store, rows() hands that null back without complaint. Only passing the holder into the named constructor triggers the completeness check.

The holder fields are private. The outer class can still read them directly in the this(...) call and in rows(), which keeps the holder's public surface to the six setters. Setters accept any value, including null. Rejecting null at the setter would duplicate the constructor check and give a worse message, since the setter knows less about why the value matters. A setter called twice for the same row simply keeps the last value, which is the usual builder expectation.

Three comments need mending. The file header says "The constructor copies its twenty-one arguments into fields". With two constructors that is no longer the whole story, so it should say the positional one does that and the second takes the named holder. The constructor javadoc about swapping should point at the named alternative. The comment in invoke about "the stores in constructor order" stays true, since both constructors end in the same assignments.

A test should pin four things. First, a complete holder produces the same six field values as the equivalent positional call, and invoke forwards them to c_2.h unchanged. Second, each missing row alone produces the IllegalStateException naming that row. Third, when two rows are missing, the earlier one in field order is named, for example rjMedias rather than otherRjs. Fourth, rows() on an instance round-trips: building a second instance from it yields identical store fields.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one call to com.bumptech.glide.c_2.h and repeats that call when invoked
- * with a composer. The constructor copies its twenty-one arguments into fields. invoke reads them
+ * with a composer. The positional constructor copies its twenty-one arguments into fields; a second
+ * constructor takes the six stores as a named Rows holder instead and delegates. invoke reads them
  * back, restores the concrete handler types and forwards them with recomputed changed flags. The
  * second invoke argument is never read.
  */
@@ -55,7 +56,8 @@
   /**
    * The six p4.d_2 stores arrive in the order new releases, continue playing, RJ media, programs,
    * trending and other RJs, matching the assignments below. All six share one type, so swapping
-   * them at a call site compiles and simply swaps rows.
+   * them at a call site compiles and simply swaps rows. The constructor taking Rows avoids that by
+   * naming each store after the row it feeds.
    */
   public HomeScreenContent(q_2 modifier2, p4.d_2 store, p4.d_2 store2, p4.d_2 store3, p4.d_2 store4, p4.d_2 store5, p4.d_2 store6,
                            Q0_2 paddingState, HomeUiState homeUiState, P0_2 scrollState,
@@ -87,6 +89,37 @@
     // in invoke.
     this.$changed = i2;
     this.$changed1 = i3;
+  }
+
+  /**
+   * Same as the positional constructor, but takes the six stores by row name. Every row must have
+   * been set on rows, otherwise an IllegalStateException names the first missing row in field
+   * order and nothing is stored.
+   */
+  public HomeScreenContent(q_2 modifier2, Rows rows, Q0_2 paddingState, HomeUiState homeUiState,
+                           P0_2 scrollState, EventDispatchFunction eventDispatchFunction,
+                           NavigationHandler navigationHandler, NavActionHandler navActionHandler,
+                           MediaListAddHandler mediaListAddHandler, NavigationHandler navigationHandler2,
+                           NavigationHandler navigationHandler3, MainScreenLambda mainScreenLambda,
+                           NavActionHandler navActionHandler2, Function2 function2, int i2, int i3) {
+    this(modifier2, rows.complete().newReleases, rows.continuePlaying, rows.rjMedias, rows.programs,
+         rows.trendingItems, rows.otherRjs, paddingState, homeUiState, scrollState,
+         eventDispatchFunction, navigationHandler, navActionHandler, mediaListAddHandler,
+         navigationHandler2, navigationHandler3, mainScreenLambda, navActionHandler2, function2, i2, i3);
+  }
+
+  /**
+   * Returns a fresh Rows holder filled from the six stores, so they can be read back by name or
+   * passed on to another construction. Changing the returned holder does not affect this object.
+   */
+  public Rows rows() {
+    return new Rows()
+        .newReleases(this.newReleases)
+        .continuePlaying(this.continuePlaying)
+        .rjMedias(this.rjMedias)
+        .programs(this.programs)
+        .trendingItems(this.trendingItems)
+        .otherRjs(this.otherRjs);
   }
 
   @Override
@@ -131,4 +164,66 @@
     com.bumptech.glide.c_2.h(modifier2, store, store2, store3, store4, store5, store6, paddingState, homeUiState, scrollState, eventDispatchFunction, navigationHandler, navActionHandler, mediaListAddHandler, navigationHandler2, navigationHandler3, mainScreenLambda, navActionHandler2, function23, composer, changedFlags, changedFlags1);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names the six p4.d_2 stores by the row they feed, so a call site cannot swap two rows by
+   * position. Setters return the holder for chaining; unset rows are reported when the holder is
+   * passed to the constructor.
+   */
+  public static final class Rows {
+    private p4.d_2 newReleases;
+    private p4.d_2 continuePlaying;
+    private p4.d_2 rjMedias;
+    private p4.d_2 programs;
+    private p4.d_2 trendingItems;
+    private p4.d_2 otherRjs;
+
+    public Rows newReleases(p4.d_2 store) {
+      this.newReleases = store;
+      return this;
+    }
+
+    public Rows continuePlaying(p4.d_2 store) {
+      this.continuePlaying = store;
+      return this;
+    }
+
+    public Rows rjMedias(p4.d_2 store) {
+      this.rjMedias = store;
+      return this;
+    }
+
+    public Rows programs(p4.d_2 store) {
+      this.programs = store;
+      return this;
+    }
+
+    public Rows trendingItems(p4.d_2 store) {
+      this.trendingItems = store;
+      return this;
+    }
+
+    public Rows otherRjs(p4.d_2 store) {
+      this.otherRjs = store;
+      return this;
+    }
+
+    // Checks the rows in the order the positional constructor assigns them, so the first missing
+    // one is always the one reported.
+    private Rows complete() {
+      require(this.newReleases, "newReleases");
+      require(this.continuePlaying, "continuePlaying");
+      require(this.rjMedias, "rjMedias");
+      require(this.programs, "programs");
+      require(this.trendingItems, "trendingItems");
+      require(this.otherRjs, "otherRjs");
+      return this;
+    }
+
+    private static void require(p4.d_2 store, String row) {
+      if (store == null) {
+        throw new IllegalStateException("HomeScreenContent row not set: " + row);
+      }
+    }
+  }
 }
